A service task's status can only be changed one id at a time. A screen that moves several tasks to the same status has to chain those calls itself, and in a plain chain the first failure hides what happened to the rest. Let callers apply one status to a list of tasks in a single request. A failure on one task must not stop the others, and the outcome must say which ids were updated and which failed, with the error for each. Changing a single task must keep working as it does now.

The contract offers `updateStatus(id, updatedStatus)`, which takes one id and returns a `Completable`. That is enough for a detail screen, but a caller that wants to close several tasks has to combine several of these itself. The obvious combination is a chain, and a chained `Completable` carries only a single error. Take the ids "11", "12" and "13", where "12" is rejected. With a plain chain, "11" is updated, "12" fails, "13" is never attempted, and the subscriber gets one `Throwable` that does not say which id it belongs to.

I want the combination to live next to `updateStatus`, so that every screen gets the same behaviour. `ServiceTaskControllerImpl` already implements this interface, so a new abstract function would break it until it is given an override. A function with a body, built only on `updateStatus`, avoids that and works for any implementation. If the server has a bulk endpoint, which I would still have to check, an implementation can override the function later without callers noticing.

A bare `Completable` cannot express partial success, so the new function `updateStatusForTasks` returns a `Single` of a small result type, `ServiceTaskStatusUpdateResult`. It holds `updatedIds` and a `failures` map from id to error. I considered emitting only the failures, but a list screen probably wants to refresh the rows that did change, and having both halves saves it from computing the difference. For the three ids above, the result has `updatedIds` of "11" and "13", and `failures` with the single key "12" and its error. The `Single` succeeds in that case, so a caller has to look at `failures` and not rely on `onError`. The KDoc needs to say so, because it differs from how `updateStatus` reports a problem.

The updates run one after another through `concatMap`, not in parallel. This keeps the result in the order of the request and avoids sending a burst of writes when the list is long. The cost is that a long list takes longer, which I accept for a user-driven action. Each call is wrapped in `Completable.defer`, so an exception thrown while `updateStatus` builds its `Completable` is recorded against that id like any other failure, instead of ending the whole run. Disposing the subscription part way leaves the remaining ids unattempted, which is what a user leaving the screen would expect.

Two inputs need a defined answer. An empty list makes no calls and emits a result with both collections empty, because `reduce` starts from an empty result. A repeated id, such as "11" twice, is sent once, because the ids go through `distinct()`. Without that, the same id could succeed once and fail once, and so appear in both collections.

A test can use a fake controller whose `updateStatus` fails for a chosen id. It should pin down that the ids after the failing one are still attempted, that the error is stored under the right id, and that the order is kept. It should also cover the empty list, the repeated id, and an `updateStatus` that throws directly instead of returning a failed `Completable`.

@@ -3,7 +3,8 @@
  * editing applies to tasks. It pages task lists filtered by status, date filter, date range and
  * filter id, and loads task details. Conversations are fetched in two steps: the latest one first,
  * then further pages. It also supplies status and date filter options, an edit-privilege flag, the
- * service location and quoted text for a conversation.
+ * service location and quoted text for a conversation. A status can be applied to one task or to
+ * several tasks, where the outcome is reported per task.
  */
 package com.dorvalin.ralrolor.backend.servicetask
 
@@ -19,7 +20,17 @@
 import com.dorvalin.ralrolor.backend.ticket.model.QuotedText
 import com.dorvalin.ralrolor.backend.ticket.model.Status
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of applying one status to several tasks. Each requested id is either in [updatedIds] or
+ * a key of [failures], never in both.
+ */
+data class ServiceTaskStatusUpdateResult(
+    val updatedIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+)
 
 interface ServiceTaskController: TicketUpdateController {
     /**
@@ -51,5 +62,22 @@
 
     fun updateStatus(id: String, updatedStatus: Status): Completable
 
+    /**
+     * Applies one status to several tasks, one after another in the order of [ids]. A repeated id
+     * is updated once. A failed update does not stop the others and does not fail the Single, so
+     * callers must check the failures in the result.
+     */
+    fun updateStatusForTasks(ids: List<String>, updatedStatus: Status): Single<ServiceTaskStatusUpdateResult> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                Completable.defer { updateStatus(id, updatedStatus) }
+                    .toSingleDefault(ServiceTaskStatusUpdateResult(updatedIds = listOf(id)))
+                    .onErrorReturn { error -> ServiceTaskStatusUpdateResult(failures = mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(ServiceTaskStatusUpdateResult()) { total, next ->
+                ServiceTaskStatusUpdateResult(total.updatedIds + next.updatedIds, total.failures + next.failures)
+            }
+
     fun getQuotedTextForConversation(conversationId: String): Single<QuotedText>
 }
